The chooser test repeats the same hand-off to Unity for the tapped and the cancelled case. Each time it checks the result code, pulls the result intent out of the shadow activity, passes both to the bridge and then reads the last Unity log. Each new chooser scenario would copy that block again. That hand-off should read as a single step in each case, with every current check kept.

The tap-and-back test ends a chooser session twice. Both times it runs the same sequence. It asserts the code with shadowOf(...).getResultCode(), calls ImageBridge.handleActivityResult with that same code and shadowOf(...).getResultIntent(), and reads lastUnityMessage() to check the suffix. The tap case also checks that the ImageBridge.ImagePath extra equals the adapter's item. The cancel case does not. Only the activity, the expected code and the suffix differ between the two, yet each spells out the shadow lookups in full. The code also appears twice in each case, once in the assertion and once in the bridge call. A future case could easily assert one code and pass the bridge another without anyone noticing.

I want one small static helper beside lastUnityMessage. It takes the finished activity and the expected result code. It asserts the activity finished with that code, passes the same code and the activity's result intent to the bridge, and returns lastUnityMessage(). The code is then written once per case, so the assertion and the bridge call cannot drift apart. I considered a helper that only returns the result intent, but that would leave the bridge call and the log read duplicated. Folding in the suffix check instead would not fit, because the tap and cancel cases expect different suffixes, so the suffix check stays at the call site.

Ordering needs some care. Today the tap case asserts RESULT_OK before it reads the extra. If the extra were read first and the intent were null, the test would fail with a NullPointerException instead of a clear code mismatch. So I call the helper first, which asserts the code, and keep the message it returns. Then I assert the extra equals shown, and then that the message ends with ": " plus shown. That extra assertion now runs after the bridge has seen the intent. The bridge probably only reads the extra and does not change it, so the check is the same. The cancel case passes whatever result intent the activity holds, possibly null, exactly as it does now. No check is dropped: both result codes, the path extra and both suffixes are still asserted. The helper stays private, and writeImage and lastUnityMessage keep their signatures, so the bridge test's call to writeImage is unaffected.

For example, if the tap leaves the activity with RESULT_OK and an intent carrying the first adapter item, the current lines log a message ending in ": " plus that path and the test passes. The new helper call with Activity.RESULT_OK asserts the same code, sends the same intent and returns that same message. If back is pressed, the current lines assert RESULT_CANCELED and the message ends in ": ". The helper called with Activity.RESULT_CANCELED does the same and returns that message for the same suffix check.

The comment before the tap case still says passing the chooser's result to the bridge sends the path to Unity, which stays true. The comment on the back case still describes RESULT_CANCELED and the empty path, so it needs no change. The helper gets a short comment saying it passes the result on as the calling activity would.

@@ -41,6 +41,14 @@
         return ShadowLog.getLogsForTag("Unity").get(ShadowLog.getLogsForTag("Unity").size() - 1).msg;
     }
 
+    private static String sendResultToUnity(Activity chooser, int expectedCode) {
+        // The chooser must have finished with the expected code, and its result is then passed to
+        // the bridge with that same code, as the calling activity would pass it.
+        assertEquals(expectedCode, shadowOf(chooser).getResultCode());
+        ImageBridge.handleActivityResult(expectedCode, shadowOf(chooser).getResultIntent());
+        return lastUnityMessage();
+    }
+
     private static String text(Activity activity, String id) {
         return ((TextView) activity.findViewById(id(activity, id))).getText().toString();
     }
@@ -70,18 +78,15 @@
         String shown = (String) grid.getAdapter().getItem(0);
         grid.getChildAt(0).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Passing the chooser's result to the bridge sends that path to Unity.
+        String sent = sendResultToUnity(activity, Activity.RESULT_OK);
         assertEquals(shown, shadowOf(activity).getResultIntent().getStringExtra(ImageBridge.ImagePath));
-        // Passing the chooser's result to the bridge sends that path to Unity.
-        ImageBridge.handleActivityResult(Activity.RESULT_OK, shadowOf(activity).getResultIntent());
-        assertTrue(lastUnityMessage().endsWith(": " + shown));
+        assertTrue(sent.endsWith(": " + shown));
 
         ImageChooserActivity again = Robolectric.setupActivity(ImageChooserActivity.class);
         // Back finishes with RESULT_CANCELED, and the bridge then sends an empty path.
         again.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
-        ImageBridge.handleActivityResult(Activity.RESULT_CANCELED, shadowOf(again).getResultIntent());
-        assertTrue(lastUnityMessage().endsWith(": "));
+        assertTrue(sendResultToUnity(again, Activity.RESULT_CANCELED).endsWith(": "));
     }
 
     @Test
